The feed reading tests repeat the same small interaction steps over and over. Picking a sort order from the popup, tapping a top hashtag, tapping the follow button and waiting for its label to flip, and faking a GPS fix are each written out inline, sometimes three times in one test. This makes the tests long and easy to get subtly wrong when one copy drifts. I want each of these steps to read as a single line in the tests without changing what is exercised. The hashtag test's switch to Latest should also confirm that the sort label updated.

The test class drives the feed screen through a handful of repeated gestures. A sort change is always the same four steps: click `containerHotPost`, call `pick` on `popupWindowHotpost` with an option index, wait on `loaded(feed)`, and usually assert the text of `txtHotPost`. That sequence appears twice in the sorting test and once more at the end of the hashtag test. Tapping a top tag is always a `row(feed.binding.feedTopTagBarRecyclerView, practice).performClick()` followed by `waitFor(() -> loaded(feed))`, and the hashtag test writes it out three times in a row.

The follow test has the same shape. Each tap is `btnFollow.performClick()` followed by a `waitFor` whose condition combines `loaded` with a `contentEquals` check against the expected label. The label string is the only thing that changes, "UNFOLLOW" twice and "FOLLOW" once, and the fragment is `feed` or `nextStart`. Because the condition is copied, a later edit to one copy can silently drop the `loaded` half in one place and produce a flaky wait.

The location setup in the sorting test is eight lines of plumbing: granting both location permissions on the application shadow, fetching the `LocationManager`, enabling the GPS provider, building a `Location` and setting it as the last known fix. The only inputs that matter to the test are the latitude and longitude, 19.0 and 72.9, yet the reader has to scan through the whole setup to find them.

I plan to pull these into four private helpers at the bottom of the class, next to `followsDance`. `sortBy(feed, option, label)` clicks the container, picks the option, waits for the reload and asserts the label. `tapTag(feed, index)` clicks a tag row and waits. `tapFollow(feed, label)` clicks the button and waits until the reload is done and the label matches. `placeAt(latitude, longitude)` performs the permission, provider and last-known-fix setup. Each helper runs exactly the calls that the inline code runs today and calls them in the same order. The tests keep doing the same thing.

I considered a single generic "click then wait for loaded" helper that takes a `View`. That would cover the tag taps and the first half of a sort change, but not the popup pick in between or the label checks. It would also keep the label asserts scattered. Helpers named after the gesture read better in the tests and match how the class comment describes them: driving the fragment through its binding and popups.

For `sortBy`, I am making the label a required argument instead of an optional trailing assert. In the sorting test both current uses already assert the label right after the wait, so folding the assert in changes nothing there. In the hashtag test, the switch to option 0 today has no label check at all. With the helper it asserts "Latest" as well. This is a sharpening, not a loosening. Option 0 already yields "Latest" in the sorting test, and nothing in the hashtag path suggests the label depends on the active tag filter. If it did, that would be worth learning.

For `tapFollow`, the lambda needs `feed` and `label` to be effectively final. As method parameters they are, so `waitFor(() -> loaded(feed) && label.contentEquals(feed.binding.btnFollow.getText()))` compiles the same way the inline copies do. `String.contentEquals(CharSequence)` is the same call used today, just with the literal moved into a parameter. The comment that explains why both conditions are awaited moves onto the helper, so it stays true and sits beside the code it describes. The plain `assertEquals` checks on the label before a tap stay inline, because they are real assertions and not waits.

`placeAt` uses only what the test already uses: `shadowOf` on the application and on the `LocationManager`, `Manifest` permissions, `Context.LOCATION_SERVICE` and `Location`. The imports for these stay in use, only from a different method, so none of them needs to change. I am renaming the local `mumbai` to `fix`, since the helper is no longer tied to one place. The explanatory comment above the call site still holds: it describes the fix at 19.0, 72.9 and its distance to Near and Clapped, and those values now appear directly in the `placeAt` call.

Here is one worked example. In the sorting test, the Near By step today runs eight lines of location setup, then the click, the pick of 1, the wait, and `assertEquals("Near By", ...)`. With the helpers it becomes `placeAt(19.0, 72.9)` followed by `sortBy(feed, 1, "Near By")`. The same permission grants, provider flag, last-known location, click, pick index 1, wait and assert run in the same order. The following `startsWith("About Near|About Clapped")` check is untouched.

Here is a second example. In the hashtag test, the closing block today taps `practice`, waits, clicks the sort container, picks 0 and waits. Then it calls `row(feed.binding.recyclerView, 9)` and waits for 12 cards. It becomes `tapTag(feed, practice)` then `sortBy(feed, 0, "Latest")`, and the `row` and 12-card wait follow unchanged. The one new effect is the assert that `txtHotPost` reads "Latest" after the reload.

Edge cases are limited. The helpers do no guarding of their own, and they should not: a missing popup or a null binding should fail the test just as it fails now. `tapTag` keeps taking the row index computed in the test, so it still avoids relying on tag order. `tapFollow` waits on the fragment it is given, so the `nextStart` tap still waits on `nextStart` and not on the first fragment.

The first test, which covers paging, tabs and pull to refresh, has no repeated gesture of these kinds, so I am leaving it alone. I am also leaving `followsDance` as it is. What the tests should keep pinning down afterwards is exactly what they pin down now: the card order per sort, the filtered and cleared tag views, the paged count of 12, and the follow state on screen and in the backend. Added to that is the "Latest" label after a sort change made from the hashtag-filtered feed.

@@ -74,28 +74,15 @@
         FeedFragment feed = feedTab(signedInMember("mia@example.com", "Mia"));
         assertTrue(shown(feed).startsWith("About Clapped|"));
 
-        feed.binding.containerHotPost.performClick();
         // Option 0 is Latest: newest first, whatever the claps.
-        pick(feed.popupWindowHotpost, 0);
-        waitFor(() -> loaded(feed));
-        assertEquals("Latest", feed.binding.txtHotPost.getText().toString());
+        sortBy(feed, 0, "Latest");
         assertEquals("About Newest|About Near|About Clapped", shown(feed));
 
         // Near By needs location permission, an enabled GPS provider and a last known fix; at
         // 19.0, 72.9 the fix is about 0.1 degree from Near's 18.9, 72.8 and far from Clapped's
         // 40.0, 10.0, so Near leads and Clapped follows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location mumbai = new Location(LocationManager.GPS_PROVIDER);
-        mumbai.setLatitude(19.0);
-        mumbai.setLongitude(72.9);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, mumbai);
-        feed.binding.containerHotPost.performClick();
-        pick(feed.popupWindowHotpost, 1);
-        waitFor(() -> loaded(feed));
-        assertEquals("Near By", feed.binding.txtHotPost.getText().toString());
+        placeAt(19.0, 72.9);
+        sortBy(feed, 1, "Near By");
         assertTrue(shown(feed).startsWith("About Near|About Clapped"));
     }
 
@@ -139,21 +126,16 @@
         assertEquals(2, feed.feedTopTagAdapter.getItemCount());
         int practice = feed.feedTopTagList.get(0).getTagsName().equals("#practice") ? 0 : 1;
 
-        row(feed.binding.feedTopTagBarRecyclerView, practice).performClick();
-        waitFor(() -> loaded(feed));
+        tapTag(feed, practice);
         assertEquals("About Scales", shown(feed));
 
         // A second tap on the same tag clears the filter, bringing back the first page of 10.
-        row(feed.binding.feedTopTagBarRecyclerView, practice).performClick();
-        waitFor(() -> loaded(feed));
+        tapTag(feed, practice);
         assertEquals(10, feed.adapter.getItemCount());
 
         // A sort change loads the whole feed, its later pages too.
-        row(feed.binding.feedTopTagBarRecyclerView, practice).performClick();
-        waitFor(() -> loaded(feed));
-        feed.binding.containerHotPost.performClick();
-        pick(feed.popupWindowHotpost, 0);
-        waitFor(() -> loaded(feed));
+        tapTag(feed, practice);
+        sortBy(feed, 0, "Latest");
         row(feed.binding.recyclerView, 9);
         waitFor(() -> loaded(feed) && feed.adapter.getItemCount() == 12);
     }
@@ -165,17 +147,13 @@
         FeedFragment feed = feedTab(dashboard);
         pickCommunity(feed, 1);
 
-        feed.binding.btnFollow.performClick();
-        // The label flips to UNFOLLOW only after the reload finishes, so both conditions are
-        // awaited.
-        waitFor(() -> loaded(feed) && "UNFOLLOW".contentEquals(feed.binding.btnFollow.getText()));
+        tapFollow(feed, "UNFOLLOW");
         assertTrue(followsDance(me[1]));
 
         // The label follows the community on screen: Visual Arts is not followed until it is.
         pickCommunity(feed, 3);
         assertEquals("FOLLOW", feed.binding.btnFollow.getText().toString());
-        feed.binding.btnFollow.performClick();
-        waitFor(() -> loaded(feed) && "UNFOLLOW".contentEquals(feed.binding.btnFollow.getText()));
+        tapFollow(feed, "UNFOLLOW");
         pickCommunity(feed, 1);
         assertEquals("UNFOLLOW", feed.binding.btnFollow.getText().toString());
 
@@ -183,8 +161,7 @@
         // backend; tapping UNFOLLOW there clears it.
         FeedFragment nextStart = feedTab(dashboard);
         assertEquals("UNFOLLOW", nextStart.binding.btnFollow.getText().toString());
-        nextStart.binding.btnFollow.performClick();
-        waitFor(() -> loaded(nextStart) && "FOLLOW".contentEquals(nextStart.binding.btnFollow.getText()));
+        tapFollow(nextStart, "FOLLOW");
         assertFalse(followsDance(me[1]));
     }
 
@@ -196,4 +173,39 @@
         return post("getConnectParentCategory", auth, "{}").getAsJsonObject("getConnectParentCategory")
                 .getAsJsonArray("parentCategory").get(1).getAsJsonObject().get("dishesFollowed").getAsBoolean();
     }
+
+    /** Picks a sort option from the popup, waits for the reload and checks the sort label. */
+    private void sortBy(FeedFragment feed, int option, String label) {
+        feed.binding.containerHotPost.performClick();
+        pick(feed.popupWindowHotpost, option);
+        waitFor(() -> loaded(feed));
+        assertEquals(label, feed.binding.txtHotPost.getText().toString());
+    }
+
+    /** Taps the top tag at the given row and waits for the reload. */
+    private void tapTag(FeedFragment feed, int index) {
+        row(feed.binding.feedTopTagBarRecyclerView, index).performClick();
+        waitFor(() -> loaded(feed));
+    }
+
+    /**
+     * Taps the follow button. The label flips only after the reload finishes, so both conditions
+     * are awaited.
+     */
+    private void tapFollow(FeedFragment feed, String label) {
+        feed.binding.btnFollow.performClick();
+        waitFor(() -> loaded(feed) && label.contentEquals(feed.binding.btnFollow.getText()));
+    }
+
+    /** Grants location permission, enables GPS and sets its last known fix, as Near By needs. */
+    private void placeAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
